The computer button on the main menu starts a game straight away, so there is no way to choose how many players to face the computer with. A player-count panel already exists for this, but nothing opens it. The menu's panels also have gaps. The back key always tries to open the exit panel, even while another panel is up. A second tap on a panel can overwrite the answer the first tap gave. Closing the player-count panel can also reuse a leftover outcome. The computer button should offer the 2, 3 or 4 player choice, back should dismiss whatever panel is open, and the first answer should be the one that counts.

Today the group listener in show handles a "computer" hit by calling objLudo.setScreen(new Ludoclassis_ControlScreen(ANGLE,1)) and then checking the reward video. The class already has showSelectPannel, which builds a panel with the computer heading when selection is 1. It also has localSection, which maps MODE 1, 5 and 6 to computer games with two, three and four players. None of the lines around the computer branch reach that panel, so those three modes cannot be reached from this menu. The plan is to make the computer button set selection to 1 and open the panel, so the player picks the count there.

Wiring the panel in exposes the way both panels share MODE. The exit panel writes 5 or 6 into MODE. The player-count panel's close button leaves MODE alone, re-enables the main group and calls localSection, whose runnable branches on MODE after the slide-out. Suppose a player taps No on the exit panel, which leaves MODE at 6. If that player then opens the computer panel and taps close, localSection reads 6 and opens Ludoclassis_ControlScreen(ANGLE, 6), a four-player computer game they never asked for. Until now this was hidden only because the panel was unreachable.

The second weakness is the order in which the handlers set MODE and start closing. Both localSection and gameExit ignore a call while their group still has actions, but the handlers write MODE unconditionally. On the exit panel, Yes sets MODE to 5 and calls gameExit, which starts the 0.6 s shrink. If No is tapped during that shrink, its gameExit call is dropped, but MODE becomes 6 anyway. When the shrink ends, the runnable sees 6 and just closes the panel, so the app never exits even though Yes was tapped first. The player-count panel has the same flaw: tapping 2p and then 3p within the 0.9 s slide makes the game open with the 3p mode.

I want one rule for both panels: an answer counts only if the panel is at rest, and the same check decides both whether MODE is written and whether the close starts. So I will add two small methods, chooseExit and choosePlayers. Each takes the outcome code, checks that its group is non-null and has no actions, and only then sets MODE and calls gameExit or localSection. The tap handlers and keyDown go through these, so every path obeys the same guard. gameExit and localSection keep their own guards and behaviour, so any outside call to them works as before.

I considered giving the exit panel its own outcome field so that it never touches MODE. With these methods in place that is not needed. The close button now writes 0 explicitly instead of relying on MODE's initial value, so an exit answer cannot leak into a player-count close. The computer branch will not open the player-count panel while groupExit exists, and keyDown with groupP open dismisses that panel instead of opening the exit panel, so the two panels cannot be open at once. Keeping MODE shared also keeps the MODE field comment, the class comment and gameExit's own branches accurate. MODE is package-visible, so its meaning should stay put.

keyDown currently sets isbackpressed and calls showSelectPannelExit for DEL, 131 and BACK, and a second press does nothing while the exit panel exists. The new order is this. With groupP up, back calls choosePlayers(0), sliding the panel away without starting a game. With groupExit up, back calls chooseExit(6), which behaves as No. Otherwise it calls showSelectPannelExit as before. isbackpressed is still set first and the method still returns true. A back press during a panel's opening animation is dropped by the same guard, much like the old no-op repeat. Once the exit panel is at rest, a second back press closes it instead of doing nothing. Anything that presses back and then waits for groupExit to become null still sees it become null.

The player-count handler collapses to four branches. Close calls choosePlayers(0). 2p, 3p and 4p call choosePlayers with selection==1 ? 1 : 2, 5 : 3 and 6 : 4, which is the same mapping the nested if/else blocks give today. The old comment above the 2p branch talks about the 3p tap, and the new comment states the whole mapping in one place. The close branch used to call group.setTouchable(Touchable.enabled) before localSection. That let the dimmed buttons take taps during the 0.9 s slide-out, because imgRect is Touchable.disabled and does not block them. I am dropping that early call. localSection's runnable already re-enables the group when the slide ends, and close now goes through the guard, so re-enabling early would only open a window for a second action.

The reward video needs a new home. Today the computer branch checks it right after setScreen. Now the game starts inside localSection's runnable, so after the MODE chain I will add a check that runs only when MODE is between 1 and 6 and calls Ludo_AndroidLauncher.adsObj.showRewardVideo() when isRewardVideoLoaded() is true. This keeps the order of setScreen first and then the video. It uses the same unguarded Ludo_AndroidLauncher.adsObj access as the existing branches. Local games picked through the panel with another selection value get the same treatment as the direct local buttons, which already check the video. MODE 0 and values outside 1 to 6 never reach it.

I am not merging localSection's seven near-identical branches into one setScreen call on MODE. It would be tidier, but this change does not need it, and it would change the shape of code whose behaviour is correct. The two identical sets of 2p/3p/4p images in showSelectPannel stay as they are for the same reason.

A timing edge case sits in the computer branch. The named-hit runnable runs about 0.6 s after the touch, once the shrink and bounce finish. The main group is still touchable and back keys still arrive during that time. If the player taps computer and presses back at once, the exit panel could be up by the time the runnable fires. Without a check, showSelectPannel would then build a second panel over it. Testing groupExit == null before setting selection and opening the panel closes that gap. showSelectPannel's own groupP == null test already stops the same panel being built twice by repeated taps.

Here is what an exit panel double tap gives. At present, Yes followed 0.1 s later by No leaves MODE at 6 when the shrink ends. groupExit is cleared, imgRect hides and the app keeps running. With chooseExit, the Yes tap's handler runs 0.2 s after the tap, once the hit's two 0.1 s scale steps finish, and sets MODE to 5 and starts the shrink. The No tap's handler finds actions on groupExit and does nothing. At the end the MODE 5 branch removes the panel and calls Gdx.app.exit().

And here is the player-count sequence. A player taps No on the exit panel, then taps computer, then taps close. Under the plain wiring MODE would still be 6 and localSection would open the four-player computer game. Now close calls choosePlayers(0): MODE becomes 0, the panel slides to x = 720 and is removed, isPanelOpen goes false, imgRect hides, the main group is touchable again, and no screen changes. Tapping 3p instead gives MODE 5, Ludoclassis_ControlScreen(ANGLE, 5), and then the reward video if one is loaded.

Some comments need fixing. The showSelectPannelExit doc says No calls gameExit before setting MODE 6, which is no longer true. The keyDown comment has to describe the new dismissal order. The computer-branch comment has to say that the panel opens instead of a screen. The MODE field comment, the class comment and the trailing comments in gameExit and localSection stay accurate.

Tests should check several things. A second answer on either panel during its closing animation does not change the outcome. Back with the player-count panel open removes groupP without a screen change and re-enables group. Back with the exit panel at rest leaves groupExit null and the app running. Tapping computer shows the panel with selection 1, and 2p/3p/4p open modes 1/5/6. Close after an earlier exit No does not start a game.

@@ -148,13 +148,16 @@
                             @Override
                             public void run() {
                                 if ("computer".equals(hit.getName())) {
-                                    // Tapping the computer button opens
-                                    // Ludoclassis_ControlScreen(ANGLE, 1), and the two-, three-
-                                    // and four-player buttons pass 2, 3 and 4. The reward video is
-                                    // checked only after setScreen has already been called.
-                                    objLudo.setScreen(new Ludoclassis_ControlScreen(ANGLE,1));
-                                    if (Ludo_AndroidLauncher.adsObj.isRewardVideoLoaded()) {
-                                        Ludo_AndroidLauncher.adsObj.showRewardVideo();
+                                    // Tapping the computer button opens the player-count panel
+                                    // with the computer heading; the game starts from
+                                    // localSection once a count is picked. It is skipped if the
+                                    // exit panel came up while this tap was animating. The two-,
+                                    // three- and four-player buttons open
+                                    // Ludoclassis_ControlScreen(ANGLE, 2, 3 or 4) directly, and
+                                    // the reward video is checked only after setScreen.
+                                    if (groupExit == null) {
+                                        selection = 1;
+                                        showSelectPannel();
                                     }
                                 } else if ("local2".equals(hit.getName())) {
                                     objLudo.setScreen(new Ludoclassis_ControlScreen(ANGLE,2));
@@ -212,13 +215,20 @@
  }
     @Override
     public boolean keyDown(int keycode) {
-        // Keycode 131 is compared as a raw number next to DEL and BACK. Any of them calls
-        // showSelectPannelExit, which builds the panel only when none exists, so repeated presses
-        // do not stack panels.
+        // Keycode 131 is compared as a raw number next to DEL and BACK. Any of them first
+        // dismisses whichever panel is up: the player-count panel slides away without starting a
+        // game, and the exit panel closes as if No had been tapped. Presses during a panel's
+        // animation are dropped. Only with no panel up does it call showSelectPannelExit.
         if (keycode == Input.Keys.DEL || keycode == 131 || keycode== Input.Keys.BACK) {
 
                 isbackpressed = true;
-            showSelectPannelExit();
+            if (groupP != null) {
+                choosePlayers(0);
+            } else if (groupExit != null) {
+                chooseExit(6);
+            } else {
+                showSelectPannelExit();
+            }
 
         }
         return true;
@@ -226,8 +236,8 @@
     /**
      * Builds the exit dialog once: a stage-level group scaled up from 0 about the virtual centre,
      * with the main group disabled and the overlay shown. The touch listener is added only when
-     * the 0.6 s grow ends, so taps during opening are ignored. No calls gameExit before setting
-     * MODE 6, which still works because gameExit reads MODE only after its own 0.6 s shrink.
+     * the 0.6 s grow ends, so taps during opening are ignored. Yes and No go through chooseExit,
+     * so only the first answer given while the panel is at rest decides MODE.
      */
     public void showSelectPannelExit(){
 
@@ -260,12 +270,9 @@
                                         @Override
                                         public void run() {
                                         if ("yes".equals(hit.getName())){
-                                                MODE=5;
-                                            gameExit();
-
+                                            chooseExit(5);
                                         }else if("no".equals(hit.getName())){
-                                            gameExit();
-                                            MODE=6;
+                                            chooseExit(6);
                                         }
                                         }
                                     })));
@@ -276,6 +283,17 @@
                     });
                 }
             })));
+        }
+    }
+    /**
+     * Records the exit panel's answer in MODE and starts closing the panel, but only while the
+     * panel is at rest. An answer that arrives while it is still growing or already shrinking is
+     * dropped, so it cannot overwrite the answer gameExit will read.
+     */
+    public void chooseExit(int choice) {
+        if (groupExit != null && groupExit.getActions().size == 0) {
+            MODE = choice;
+            gameExit();
         }
     }
     public void gameExit(){
@@ -357,48 +375,22 @@
                                     hit.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                        // Close leaves MODE alone; with MODE at its initial 0,
-                                        // localSection only slides the panel away and removes it.
+                                        // Every choice goes through choosePlayers, so only the
+                                        // first one made while the panel is at rest counts.
+                                        // Close picks 0, which only slides the panel away; the
+                                        // main group stays disabled until the slide ends. With
+                                        // selection 1, 2p/3p/4p pick MODE 1/5/6, otherwise 2/3/4,
+                                        // and localSection opens Ludoclassis_ControlScreen with
+                                        // that MODE.
                                         if ("close".equals(hit.getName())){
-                                                group.setTouchable(Touchable.enabled);
-                                                localSection();
-
+                                                choosePlayers(0);
                                             }
                                             else  if ("2p".equals(hit.getName())) {
-                                            // With selection 1, tapping 3p sets MODE 5, and
-                                            // localSection later opens
-                                            // Ludoclassis_ControlScreen(ANGLE, 5). With any other
-                                            // selection, the same tap gives MODE 3 and screen
-                                            // argument 3.
-                                            if(selection==1){
-                                                    MODE = 1;
-                                                    localSection();
-
-                                                }else {
-
-                                                    MODE = 2;
-                                                    localSection();
-                                                }
+                                                choosePlayers(selection==1 ? 1 : 2);
                                             }else if("3p".equals(hit.getName())){
-                                                if(selection==1) {
-                                                    MODE=5;
-                                                    localSection();
-                                                }
-                                                else {
-                                                    MODE=3;
-                                                    localSection();
-                                                }
-
+                                                choosePlayers(selection==1 ? 5 : 3);
                                             }else if("4p".equals(hit.getName())){
-                                                if(selection==1) {
-                                                    MODE=6;
-                                                    localSection();
-                                                }
-
-                                                else {
-                                                    MODE=4;
-                                                    localSection();
-                                                }
+                                                choosePlayers(selection==1 ? 6 : 4);
                                             }
 
 
@@ -415,6 +407,18 @@
 
     }
 
+
+    /**
+     * Records the player-count choice in MODE and starts sliding the panel away, but only while
+     * the panel is at rest. A later tap or back press during the slide cannot change which screen
+     * opens.
+     */
+    public void choosePlayers(int mode) {
+        if (groupP != null && groupP.getActions().size == 0) {
+            MODE = mode;
+            localSection();
+        }
+    }
 
     public void localSection() {
         // Slides the panel off to the right (x = 720) over 0.9 s, then branches on MODE. The
@@ -463,6 +467,11 @@
                         groupP = null;
                         objLudo.setScreen(new Ludoclassis_ControlScreen(ANGLE,4));
                     }
+                    // A game was started, so the reward video is checked after setScreen, as the
+                    // menu buttons do.
+                    if (MODE >= 1 && MODE <= 6 && Ludo_AndroidLauncher.adsObj.isRewardVideoLoaded()) {
+                        Ludo_AndroidLauncher.adsObj.showRewardVideo();
+                    }
                     // Runs whichever MODE matched, hiding the overlay and re-enabling the main
                     // group even when a new screen has just been set.
                     imgRect.setVisible(false);
